The base admin password screen spells out the path to its password field again and again. It also turns the field's error display on in two places just before clearing it, which has no lasting effect, and it tests the restart flag for null and for true when one test is enough. This makes the error handling hard to follow and easy to get out of step. Please simplify it so that the field is reached one way and its error state is written in one place. What the user sees, the view model calls and everything subclasses use must stay the same.

The whole screen revolves around one password field and one button, yet the present code reaches them by a long route every time. showError, clearError and the restart branch of render each spell out baseViewBinding?.passwordButtonContent?.passwordLayout, while the setup function and the top of render open a scope on the outer binding and then prefix every line with passwordButtonContent. Nothing is wrong with any single line, but the repetition hides how small the logic really is.

The more misleading part is the error switch. In initAdminPasswordView the code sets isErrorEnabled to true and then calls clearError, whose first act is to set it to false. The comment there even explains that one undoes the other. The restart branch does the same: it enables the error display and clears it on the next statement. A reader has to stop and ask whether the enabling matters, and the answer is that the final state is always error display off and error text null.

I want two small private pieces. The first is a getter for the inner content, so that signInButton and passwordLayout are one step away. The second is a single function that writes the error state, taking whether the display is enabled and which message to set. showError and clearError then become one-line calls with opposite arguments, and they can sit side by side, which makes their symmetry obvious.

I consider deriving the enabled flag from the message, so that null means off. That would be shorter still, but it is not quite equivalent. showError reads its text through resources?.getString, and if resources is null the present code leaves the error display enabled with a null text. Deriving the flag would switch it off in that case. Passing both values explicitly keeps the corner case as it is, and the order of the two writes also stays the same: the flag first, then the text.

There is a scoping trap to respect. showError today uses also rather than apply, so resources means the controller's own property and not the one every View has. If I simply turned that block into apply, the name would silently resolve to the layout's resources. Because the message is now worked out in showError, before the shared function opens its scope on the layout, resources still refers to the controller. The only difference is that the string is looked up even when there is no view yet, and the result is then simply dropped.

For the getter I leave the type to be inferred. The type of the included content is not spelled out anywhere in these lines, and writing it down would mean a new import for no gain. The getter has to compute its value on each access rather than store it, since baseViewBinding starts out null and is only assigned in onCreateView. A stored value would capture that null for good.

onCreateView can lose its !! at the same time. It inflates the binding, assigns it to the nullable property, and then reads it back with an assertion to return the root. Holding the inflated binding in a local gives the same root without the assertion. The assignment must still come before initAdminPasswordView, because the setup goes through the property; in the other order the listeners would never be attached, and the safe call would hide the mistake.

The restart test is plain redundancy. With restartValidation equal to null, the present condition fails on its first half; with false it passes the first half and fails the second; with true both hold. Comparing with true alone gives false, false and true for the same three values. On true, today's code sets isErrorEnabled to true, then clearError sets it to false and the error to null, and onValidationRestarted is called. Afterwards the enabling step is gone, the field ends with the same false and null, and the same call to the view model follows.

The top of render keeps its meaning too. For an adminPassword of "" the sign-in button gets isEnabled false, and for "abc" it gets true, both before and after. The text is still written back through editText. Inside the new scope passwordLayout is the content's own member, so it is the same view as before. I am not touching the way the text is written back, since that probably feeds the text listener and would be a separate question.

Subclasses are the main compatibility concern. BoostAdminPasswordController and HubAdminPasswordController declare private functions of their own called showError, and one or both also have initAdminPasswordView and clearError. The base versions are private today and have to remain so, or those declarations would clash. The new members are private for the same reason. baseViewBinding keeps its name, its type and its private setter, since subclasses probably read it, and getErrorMessage stays abstract with the same signature. The comment about error display being turned on and then off becomes false, so it has to say only that a fresh view starts without a message.

A test should pin the end states rather than the steps. After the view is created, the field should have its error display off, a null error and hint animation disabled. With an error showing, a render with restartValidation true should clear it and call onValidationRestarted once, while null and false should not call it at all. Showing an error should leave the display enabled with the string for the given resource id. It is also worth checking that a tap on the button still reaches signIn and that typing still reaches onAdminPasswordChanged, since both listeners are attached through the new getter.

@@ -21,15 +21,30 @@
         private set
 
     /**
+     * The part of the form that holds the password field and the sign-in button, or null until
+     * onCreateView has inflated the binding.
+     */
+    private val passwordContent
+        get() = baseViewBinding?.passwordButtonContent
+
+    /**
      * Subclasses map each ErrorCheckPassword value to the string resource id shown under the
      * field.
      */
     abstract fun getErrorMessage(errorCheckPassword: ErrorCheckPassword): Int
 
-    private fun showError(errorMessage: Int) {
-        baseViewBinding?.passwordButtonContent?.passwordLayout?.also {
-            it.isErrorEnabled = true
-            it.error = resources?.getString(errorMessage)
+    private fun showError(errorMessage: Int) =
+        updatePasswordError(enabled = true, message = resources?.getString(errorMessage))
+
+    private fun clearError() = updatePasswordError(enabled = false, message = null)
+
+    /**
+     * The only place that writes the error state of the password field.
+     */
+    private fun updatePasswordError(enabled: Boolean, message: String?) {
+        passwordContent?.passwordLayout?.apply {
+            isErrorEnabled = enabled
+            error = message
         }
     }
 
@@ -42,39 +57,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-        baseViewBinding = AdminPasswordBinding.inflate(inflater, container, false)
+        val binding = AdminPasswordBinding.inflate(inflater, container, false)
+        baseViewBinding = binding
         initAdminPasswordView()
 
-        return baseViewBinding!!.root
+        return binding.root
     }
 
     private fun initAdminPasswordView() {
-        baseViewBinding?.apply {
-            passwordButtonContent.signInButton.setOnClickListener { viewModel.signIn() }
-            (passwordButtonContent.passwordLayout.editText as ValmetroEditText)
+        passwordContent?.apply {
+            signInButton.setOnClickListener { viewModel.signIn() }
+            (passwordLayout.editText as ValmetroEditText)
                 .setTextChangedListener { viewModel.onAdminPasswordChanged(it) }
+            passwordLayout.isHintAnimationEnabled = false
+        }
 
-            // Error display is turned on here, but clearError below turns it off again, so a fresh
-            // view starts with no message.
-            passwordButtonContent.passwordLayout.isHintAnimationEnabled = false
-            passwordButtonContent.passwordLayout.isErrorEnabled = true
-        }
+        // A fresh view starts with no message.
         clearError()
-    }
-
-    private fun clearError() {
-        baseViewBinding?.passwordButtonContent?.passwordLayout?.apply {
-            isErrorEnabled = false
-            error = null
-        }
     }
 
 
     override fun render(viewState: BaseAdminPasswordViewState) {
-        baseViewBinding?.apply {
+        passwordContent?.apply {
             // For example, an empty password leaves the sign-in button disabled.
-            passwordButtonContent.signInButton.isEnabled = viewState.adminPassword.isNotEmpty()
-            passwordButtonContent.passwordLayout.editText?.setText(
+            signInButton.isEnabled = viewState.adminPassword.isNotEmpty()
+            passwordLayout.editText?.setText(
                 viewState.adminPassword,
                 TextView.BufferType.EDITABLE
             )
@@ -89,9 +96,7 @@
 
         // The view model raises this flag after a successful check, and onValidationRestarted sets
         // it back to null, so this block runs once per successful sign-in.
-        if (viewState.restartValidation != null && viewState.restartValidation == true) {
-            baseViewBinding?.passwordButtonContent?.passwordLayout?.isErrorEnabled =
-                true
+        if (viewState.restartValidation == true) {
             clearError()
             viewModel.onValidationRestarted()
         }
